Catalog loads that overlap can leave the app on old data. A background refresh may still be waiting for the server when another load starts, for instance after the activity is recreated. If the earlier request is answered last, it replaces the newer catalog, consent version and cached copy. Two first-time loads starting together can also both get past the loading check. Please make sure an answer to an earlier request never overrides a later one already taken, and that only one visible load runs at a time. Quiet refresh, failure behaviour and error texts should stay as they are.

The trouble sits in how load decides whether it may start. It returns early only when loading is true, but the branch for an existing catalog never sets that flag, since it is meant to refresh without any visible state. A quiet refresh is therefore unknown to every load that follows it, and nothing limits how many requests are out at once. Each of them ends in fetch, which assigns catalog and leadConsentVersion and writes the cache file as soon as its answer arrives, whatever has happened in the meantime.

This needs no exotic timing. MainActivity calls CatalogRepo.load() from a LaunchedEffect, so a recreated activity calls it again, and fetch is a plain blocking function, so cancelling the first coroutine does not by itself stop a request already under way. With a cached catalog present, both calls take the quiet branch and both reach the server. Whichever answer comes last wins, and on a slow connection that can be the older one.

Take two quiet loads. The first request is answered slowly with leadConsentVersion "1", the second quickly with "2". Today the second answer lands and the state says "2"; then the first lands, sets the version back to "1", puts the older catalog back and overwrites the cache file with the older body. The next start would then open with that older copy too. ConsultRepo uses this version whenever it is not blank, so a step backwards probably ends up attached to a consultation.

The second weakness is the gap between reading loading and setting it. The body runs on Dispatchers.IO, so two loads with no catalog yet can both read false before either writes true. Both then fetch, and the one that finishes first sets loading to false while the other is still working, so the indicator goes out too early. Making the check and the assignment one step under a lock closes this: the second caller sees true and returns, which is what the check was there for.

For the ordering I number the requests. fetch takes a number just before it calls the server, and once the answer is parsed it compares that number with the highest one already applied. In the example the requests are 1 and 2. The second answer lands and records 2; the first arrives later, 1 is less than 2, and it leaves without touching the catalog, the version or the file. If the answers arrive in order, 1 is applied and then 2, exactly as now.

I considered holding one mutex around the whole of load instead. That would put a forced load behind a quiet refresh that may be stuck on a slow connection, and the user would wait for a request they did not ask for. Letting newcomers return while a quiet refresh is running would be worse, because a forced load would then silently do nothing. With numbers, a forced load still starts at once and shows its loading state, and the slow refresh simply loses its right to overwrite the result.

The comparison has to be against the last applied number and not the last issued one. If request 2 fails, whether in the network call or in parsing, it never records itself, so a good answer to request 1 that arrives afterwards is still accepted. Insisting on the latest issued number would throw that answer away and leave the older cached catalog in place for no reason. Parsing stays ahead of the assignments, so a malformed answer still changes nothing, and the exception still reaches load as before.

The cache write belongs inside the same locked section as the state. Were it outside, two accepted answers could still write in the wrong order or at the same time, and the file would disagree with memory. The cost is that another load may wait briefly for a small file write, but that wait happens on an IO thread, and reading the observable state takes no lock. A dropped answer counts as neither success nor failure: it raises no error, and a visible load still clears loading in its finally block.

A test should hold back the answer to one quiet load, let a second one complete, then release the first and check that catalog, leadConsentVersion and the file all belong to the second. A companion case should make the second request fail and confirm that the held answer is then applied. A third can start two loads with no catalog while the server is held, and expect a single request. How easily answers can be held depends on how Api is stubbed in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * from a cached JSON file when init runs, then from the network through load. init must come
  * first, since fetch writes the cache only once a context is set. load shows the loading flag and
  * error only when no catalog exists or force is true; otherwise it refreshes quietly and keeps the
- * old catalog on failure.
+ * old catalog on failure. Loads may overlap: requests are numbered as they go out, and an answer
+ * to an earlier request never replaces one to a later request that has already been applied.
  */
 package cn.brilarel.sd.data
 
@@ -21,6 +22,7 @@
 object CatalogRepo {
     var catalog by mutableStateOf<Catalog?>(null)
         private set
+    // Also the gate for new loads, so it only changes while lock is held.
     var loading by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
@@ -28,6 +30,11 @@
 
     // 线索授权文案版本号，随目录一起拉取并缓存。
     var leadConsentVersion by mutableStateOf("")
+
+    // 请求序号：发出时取号，落地时与已采用的最大序号比较，迟到的旧响应直接丢弃。
+    private val lock = Any()
+    private var lastIssued = 0L
+    private var lastApplied = 0L
 
     private var ctx: Context? = null
     private val cacheFile get() = ctx?.let { File(it.filesDir, "catalog.json") }
@@ -47,29 +54,44 @@
     }
 
     suspend fun load(force: Boolean = false) = withContext(Dispatchers.IO) {
-        if (loading) return@withContext
+        // 判断与置位在同一把锁里完成，同时进来的两次加载只有一次能置起 loading。
+        val quiet = synchronized(lock) {
+            if (loading) return@withContext
+            val keep = catalog != null && !force
+            if (!keep) {
+                loading = true
+                error = null
+            }
+            keep
+        }
         // 已有（含缓存的）目录且非强制——别闪加载态；在后台静默刷新一次，失败就守着缓存。
-        if (catalog != null && !force) {
+        if (quiet) {
             runCatching { fetch() }
             return@withContext
         }
-        loading = true
-        error = null
         try {
             fetch()
         } catch (e: Exception) {
             error = e.message ?: "目录加载失败"
         } finally {
-            loading = false
+            synchronized(lock) { loading = false }
         }
     }
 
     private fun fetch() {
+        val ticket = synchronized(lock) { ++lastIssued }
         val j = Api.getJson("/api/v1/catalog")
-        catalog = Parse.catalog(j)
-        // A blank version keeps the previous value.
-        j.optString("leadConsentVersion").trim().takeIf { it.isNotBlank() }?.let { leadConsentVersion = it }
-        // Cache write errors are ignored, and nothing is written before init.
-        runCatching { cacheFile?.writeText(j.toString()) }
+        val parsed = Parse.catalog(j)
+        synchronized(lock) {
+            // Compared with the last applied number, not the last issued one, so that a failed
+            // later request does not cost us a good earlier answer.
+            if (ticket < lastApplied) return
+            lastApplied = ticket
+            catalog = parsed
+            // A blank version keeps the previous value.
+            j.optString("leadConsentVersion").trim().takeIf { it.isNotBlank() }?.let { leadConsentVersion = it }
+            // Cache write errors are ignored, and nothing is written before init.
+            runCatching { cacheFile?.writeText(j.toString()) }
+        }
     }
 }
